The logger test repeats the same endsWith assertion six times, each spelling out its own line index. When one fails, JUnit reports a bare AssertionError that names neither the line nor its text. The checks should read as one ordered run per block and report the line number, actual text and expected ending.

In loggerShowsNewestMessageFirstWithTime the log is split into lines, and six of the expected entries are each checked with their own assertTrue(lines[i].endsWith(...)). The indices 1, 2, 3 and 5, 6, 7 are typed by hand around the one exact check on lines[4], the indented exception line. The checks carry no message. A failure says only that an assertion failed. You then have to rerun or debug to learn which message landed out of order or what the line actually held. For a test whose whole point is ordering, that is the worst case to diagnose.

I want a small private helper beside texts. It takes the split lines, the index of the first line to check and the expected suffixes as varargs, then loops over them with assertTrue and a message built from the index, the actual line and the suffix. The test can then state each block as one call: six, five and four from line 1, and three, two and one from line 5. The assertEquals on line 4 and the regex match on line 0 stay exactly as they are. I keep assertTrue with endsWith rather than assertEquals on whole lines, because every entry starts with a time that changes from run to run. Only line 0 checks its format.

Nothing is loosened. The same six lines are checked against the same six suffixes, in the same order. If the log has fewer lines than expected, the index is still out of bounds with an ArrayIndexOutOfBoundsException, as it is today. I don't add a check on the total line count, because building the service probably already logs the look-and-feel attempt, so the log likely holds more than these eight lines.

For example, suppose lines[2] held "12:00:00 - [WARN ] - five". The current test fails with a message-less AssertionError. With the helper it fails with "Line 2 <12:00:00 - [WARN ] - five> should end with <[ERROR] - five>". When all entries are correct, both versions pass.

@@ -60,6 +60,14 @@
 			result.add(label.getText());
 		}
 		return result;
+	}
+
+	private static void assertEndings(String[] lines, int first, String... suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String line = lines[first + i];
+			assertTrue("Line " + (first + i) + " <" + line + "> should end with <" + suffixes[i] + ">",
+					line.endsWith(suffixes[i]));
+		}
 	}
 
 	@Test
@@ -188,14 +196,10 @@
 		String[] lines = app.log().split("\n");
 		// Newest first; each line starts with an HH:MM:SS time.
 		assertTrue(lines[0].matches("\\d\\d:\\d\\d:\\d\\d - \\[INFO \\] - seven"));
-		assertTrue(lines[1].endsWith("[WARN ] - six"));
-		assertTrue(lines[2].endsWith("[ERROR] - five"));
-		assertTrue(lines[3].endsWith("[ERROR] - four"));
+		assertEndings(lines, 1, "[WARN ] - six", "[ERROR] - five", "[ERROR] - four");
 		// An exception gets its own indented line under its message.
 		assertEquals("    |--> Exception : java.lang.IllegalStateException: boom", lines[4]);
-		assertTrue(lines[5].endsWith("[WARN ] - three"));
-		assertTrue(lines[6].endsWith("[INFO ] - two"));
-		assertTrue(lines[7].endsWith("[DEBUG] - one"));
+		assertEndings(lines, 5, "[WARN ] - three", "[INFO ] - two", "[DEBUG] - one");
 	}
 
 	@Test
